Multi-tap typing is not thread-safe. Every keypad press starts another thread that sleeps and then commits, and those threads share the pending key, tap count and case flag with the UI thread without any locking. If a press lands just as the previous timeout fires, the character can be committed twice or dropped. A later timeout can then send a bogus key event for "no key pending". Fast typing also leaves a pile of sleeping threads on the phone. Commits should happen exactly once, in press order, with no more than one background thread alive.

Right now each call to pressKey creates a new Thread on this object and starts it, and run sleeps 500 ms. It then checks whether the worker field still points at itself. Only the thread that passes that check calls sendCurrentChar and resets currentKey to -1 and tapIndex to 0. The idea is sound, but nothing is synchronized. currentKey, tapIndex, uppercase and worker are written on the UI thread in pressKey and toggleCase, and read and reset on the worker thread in run. None of them is volatile and no lock is held.

The window that hurts is between the worker's identity check and its reset of the state. Say 7 has been pressed once, so currentKey is the KEY_NUM7 code and tapIndex is 0. At about 500 ms worker A passes `worker == Thread.currentThread()` and enters sendCurrentChar. At the same moment the user presses 7 again. pressKey sees keyCode equal to currentKey, raises tapIndex to 1 and starts worker B. Worker A may read tapIndex 1 and send 'q', then set currentKey to -1 and tapIndex to 0. Half a second later worker B wakes, is still the current worker, and calls sendCurrentChar. charsByKey has no entry for -1, so chars is null and charToSend becomes currentKey, which is -1. That value goes straight into sendKeyEvent as a key press and release, and with uppercase on it first passes through toUpperCase((char) -1). The user meant "p, then q" or "q" and gets something else plus a junk event.

There is a second, quieter cost. Every tap makes a thread that lives for half a second whatever happens. Typing "s" on the 7 key means four threads in flight, three of which wake only to find they are stale. On a constrained phone VM that churn is waste, and the design relies on thread identity where a plain deadline would do.

I want a single monitor for this object that guards currentKey, tapIndex, uppercase, worker, and a new commitTime field holding the moment the pending character should be committed. pressKey, run, sendCurrentChar and toggleCase all touch that state only while holding the lock. With that rule, "pressKey advances the tap" and "the worker commits and resets" can no longer interleave. One of them runs to completion before the other looks at the state.

For the timing, one worker thread at a time is enough. pressKey sets commitTime to the current time plus a 500 ms constant. It starts a worker only if the worker field is null, and does both inside the lock. The worker loops under the lock. If currentKey is -1 there is nothing to do, so it sets worker back to null and returns. Otherwise it computes how long remains until commitTime and waits that long on the monitor. When the remainder is zero or negative, it commits. Since presses only move commitTime later, the worker never needs a notify. It wakes at the old deadline, sees time still remaining, and waits again. Spurious wakeups and InterruptedException are covered because every pass re-reads commitTime. The worker ends when nothing is pending, so no thread lingers after typing stops. No separate shutdown method is needed.

I also considered keeping the thread per press and just wrapping run's body and pressKey in synchronized. That closes the commit race: the stale worker B would then see worker pointing at itself only if no press came later. But a worker that wins the lock after A reset the state would still commit currentKey -1, so run would need an extra guard anyway. The thread churn would also remain. The deadline approach fixes both with less special-casing.

The one real hazard with a lock here is serviceRepaints. It blocks until the pending paint is done, and painting happens on the UI thread. If the worker called serviceRepaints while holding the monitor and the UI thread were blocked in pressKey waiting for that monitor, the two would deadlock. So every path sets screen.overlayChar under the lock and calls repaint and serviceRepaints only after leaving it. The key events are a different matter. sendKeyEvent only queues them, so I send them inside the lock. That keeps the order of committed characters equal to the order in which commits were decided. A committed old character always reaches the queue before anything committed for the next key.

To support this I split sendCurrentChar's body in two. A private pendingChar computes the character for the current key and tap count, including the uppercase step. It keeps the wrap-around comment with the "pqrs7" example, which is still true. A private sendChar writes the press and release and keeps the existing println and the IOException handling. sendCurrentChar stays public with its present behaviour: it sends the pending character, clears the overlay to '\uffff' and repaints. Now it does the first two under the lock. run and pressKey call the helpers directly while they already hold the lock.

pressKey keeps its structure. A different key commits the pending character of the old one, if one is pending, and resets tapIndex to 0. The same key raises tapIndex. Then commitTime moves ahead and the overlay is set to the cycle character for the new state. One small visible difference: when a different key interrupts, the old code cleared the overlay and ran a full repaint before drawing the new character. Now the new overlay character is set straight away and painted once. The screen ends in the same state with one fewer flicker. The NullPointerException for a key without a cycle string stays as it is. The comment above that lookup still holds, and the only caller, ViewerCanvas, sends non-digit keys through sendDirectKey.

The same timeline now plays out in one of two ways. If the worker takes the lock first at about 500 ms, it sends 'p', resets currentKey to -1 and clears the overlay. The UI thread's pressKey then sees a new key, starts tapIndex at 0, draws 'p' and sets commitTime 500 ms ahead. The worker, still looping, finds a key pending and waits for that deadline. If pressKey takes the lock first, tapIndex becomes 1, the overlay shows 'q' and commitTime moves ahead. The worker finds time remaining, waits, and later sends 'q' exactly once. In neither order does -1 ever reach sendKeyEvent.

toggleCase becomes synchronized, so a flip is seen consistently by the worker's pendingChar. As before, the case that applies is the one in effect at commit time. The overlay reflects the case at press time, which matches today's behaviour. sendDirectKey stays unsynchronized. It never touched the multi-tap state, and I do not want to change whether a direct key commits a pending character first.

The field comments and the file header need updating. The header currently says each press starts a worker that sleeps 500 ms and checks whether it was replaced, which will no longer be true. The run javadoc describes the thread-per-press scheme and must describe the single deadline-driven worker instead. The unused busy field and the misplaced uppercase comment above it are left alone.

A test should drive pressKey from one thread while controlling time, and should check four things. Two presses of the 2 key within 500 ms yield exactly one 'b' press and release pair. A press of 3 during a pending 2 sends 'a' before anything for the 3 key. After the last commit, the worker field returns to null and no event with code -1 is ever queued. A stress case hammering the same key across the 500 ms boundary should show every queued event as a valid character from that key's cycle string.

@@ -1,10 +1,12 @@
 /*
  * Turns keypad presses into typed characters by multi-tap: repeated presses of one digit key cycle
  * through that key's characters, and the current choice is drawn as an overlay on the
- * ViewerCanvas. Each press starts a worker thread that sleeps 500 ms and then commits the
- * character only if no later press has replaced it. Pressing a different key commits the pending
- * character at once. Committed characters and direct keys are sent as a press-and-release pair
- * through RfbClient.sendKeyEvent, which only queues them.
+ * ViewerCanvas. Each press moves a commit deadline 500 ms ahead, and a single worker thread
+ * commits the pending character once that deadline passes; the worker ends when nothing is
+ * pending. Pressing a different key commits the pending character at once. All multi-tap state is
+ * guarded by this object's lock, and repaints are requested only outside it. Committed characters
+ * and direct keys are sent as a press-and-release pair through RfbClient.sendKeyEvent, which only
+ * queues them.
  */
 package com.mibetix.activeviewerpi;
 
@@ -52,11 +54,21 @@
 	int currentKey;
 	int tapIndex;
 	/**
+	 * Time in milliseconds at which the pending character is committed. Every press of a digit key
+	 * moves it TAP_TIMEOUT ahead.
+	 */
+	long commitTime;
+	private static final long TAP_TIMEOUT = 500;
+	/**
 	 * uppercase applies both to the overlay and to the character sent, until toggleCase flips it
 	 * again.
 	 */
 	boolean busy;
 	boolean uppercase;
+	/**
+	 * The single running worker, or null when none is running. Only changed while holding this
+	 * object's lock.
+	 */
 	Thread worker;
 	ViewerCanvas screen = null;
 
@@ -89,27 +101,55 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Each press replaces the worker field, so every earlier thread wakes
-	 * to find it is no longer current and does nothing. Only the last press's thread commits and
-	 * resets the pending key.
+	 * Runs on the single worker thread. It waits until commitTime, which later presses keep moving
+	 * ahead, then commits the pending character and resets the pending key. The thread ends as soon
+	 * as nothing is pending; pressKey starts a new one with the next press.
 	 */
 	public void run() {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
-		if (worker == Thread.currentThread()) {
-			sendCurrentChar();
-			currentKey = -1;
-			tapIndex = 0;
-		}
-	}
-
-	public void toggleCase() {
+		while (true) {
+			synchronized (this) {
+				if (currentKey == -1) {
+					worker = null;
+					return;
+				}
+				long remaining = commitTime - System.currentTimeMillis();
+				if (remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
+				sendChar(pendingChar());
+				currentKey = -1;
+				tapIndex = 0;
+				screen.overlayChar = '\uffff';
+			}
+			// Repaints are requested outside the lock, because serviceRepaints waits for the UI
+			// thread, which may itself be waiting for the lock in pressKey.
+			screen.repaint();
+			screen.serviceRepaints();
+		}
+	}
+
+	public synchronized void toggleCase() {
 		uppercase = !uppercase;
 	}
 
 	public void sendCurrentChar() {
+		synchronized (this) {
+			sendChar(pendingChar());
+			screen.overlayChar = '\uffff';
+		}
+		screen.repaint();
+		screen.serviceRepaints();
+	}
+
+	/**
+	 * Returns the character that the pending key and tap count stand for. Must be called while
+	 * holding this object's lock.
+	 */
+	private int pendingChar() {
 		// A key without a cycle string sends its own key code as the character. Otherwise the tap
 		// count wraps around the string; for example, seven presses of 7 give tapIndex 6, and 6 %
 		// 5 = 1 selects 'q' from "pqrs7".
@@ -123,6 +163,14 @@
 		if (uppercase) {
 			charToSend = Character.toUpperCase((char) charToSend);
 		}
+		return charToSend;
+	}
+
+	/**
+	 * Queues a press and release of the character. Called while holding this object's lock, so
+	 * committed characters reach the connection in the order they were committed.
+	 */
+	private void sendChar(int charToSend) {
 		try {
 			System.out.println("Writing key event " + charToSend);
 			connection.sendKeyEvent(charToSend, true);
@@ -130,36 +178,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		screen.overlayChar = '\uffff';
-		screen.repaint();
-		screen.serviceRepaints();
 	}
 
 	public void pressKey(int keyCode) {
 		// A new key first commits any pending character of the old key, then starts counting taps
-		// at 0. The same key only advances the count. In both cases a fresh worker restarts the
-		// 500 ms wait.
-		if (keyCode != currentKey) {
-			if (currentKey != -1) {
-				sendCurrentChar();
-			}
-			currentKey = keyCode;
-			tapIndex = 0;
-			worker = new Thread(this);
-			worker.start();
-		} else {
-			tapIndex++;
-			worker = new Thread(this);
-			worker.start();
-		}
-		// The cycle string is read for currentKey, which now equals keyCode, so this expects one
-		// of the ten digit codes in charsByKey.
-		String chars = (String) charsByKey.get(new Integer(currentKey));
-		char charToDraw = chars.charAt(tapIndex % chars.length());
-		if (uppercase) {
-			charToDraw = Character.toUpperCase(charToDraw);
-		}
-		screen.overlayChar = charToDraw;
+		// at 0. The same key only advances the count. In both cases the commit time moves
+		// TAP_TIMEOUT ahead, and a worker is started only if none is running.
+		synchronized (this) {
+			if (keyCode != currentKey) {
+				if (currentKey != -1) {
+					sendChar(pendingChar());
+				}
+				currentKey = keyCode;
+				tapIndex = 0;
+			} else {
+				tapIndex++;
+			}
+			commitTime = System.currentTimeMillis() + TAP_TIMEOUT;
+			if (worker == null) {
+				worker = new Thread(this);
+				worker.start();
+			}
+			// The cycle string is read for currentKey, which now equals keyCode, so this expects
+			// one of the ten digit codes in charsByKey.
+			String chars = (String) charsByKey.get(new Integer(currentKey));
+			char charToDraw = chars.charAt(tapIndex % chars.length());
+			if (uppercase) {
+				charToDraw = Character.toUpperCase(charToDraw);
+			}
+			screen.overlayChar = charToDraw;
+		}
 		screen.repaint();
 		screen.serviceRepaints();
 	}
